The two-yeti ambush shows the player one enemy party and then fights a different one. The menu displays the party it loads into the global enemy slot, but "Prepare for battle..." asks the enemy party factory for a brand-new ambush. Whatever the player inspected on the menu is not what they face. The menu text and the 1500 ms timing are also scattered as literals through the menu code.

The fight started from this menu should be against exactly the party the menu showed. The menu's text, option label and timing should sit together so the ambush can be read and tuned in one place.

Today getMenu0 loads EnemyParties.be_yeti02_high() into RT.enemies, builds a TextMenuEnemyParty around the full-screen yeti bitmap and sets its enemyParty to RT.enemies. It then adds one option, "Prepare for battle...". That option's TouchEvent calls RT.startCombat with a second, fresh EnemyParties.be_yeti02_high(). The existing comment admits this: the option "calls EnemyParties.be_yeti02_high again rather than reusing it". So the player looks at party A on the menu and fights party B.

Even if the factory always builds the same two yetis, B is a separate object from A. Anything the display reflects on A is not what the combat runs on. If the factory varies its yetis, which is probably the reason it is a factory call at all, the mismatch can be seen directly. The event's whole job is to show an ambush and start it, so the combat has to be tied to the party that was shown.

There are two ways to reach the shown party at touch time: read RT.enemies, or use the menu's own enemyParty. RT.enemies is a global slot. Other events probably write it, and RT.startCombat may well replace or clear it. The option can be touched well after getMenu0 has run, after displayTime has passed and perhaps after other code has touched that slot. Reading it then risks the same mismatch in a new form. The menu object is the thing on screen, so its enemyParty is by definition what the player saw.

I will hand the menu to a small factory method, createBattleOption, whose TouchEvent keeps that menu as a final parameter. When touched, the option calls startAmbushCombat(menu), which passes menu.enemyParty to RT.startCombat. The battleground is RT.heroes.currentTrail.getBattleGround(), the theme is Themes.danger and the trailing argument is null, exactly as before. enemyParty is assigned from RT.enemies, which is assigned from the factory, and startCombat already accepts the factory's result. So the field's type probably matches startCombat's first parameter. That still has to be confirmed when it compiles.

Pulling the option out of getMenu0 also fixes how it reads. At present an eight-line nest of TextMenuOption and an anonymous TouchEvent is inlined inside an add call, with its closing parentheses on lines of their own. After the change, getMenu0 reads as a list of menu properties ending in one add(createBattleOption(textMenu)) call, and the combat start has a name.

The description string, the option label and the 1500 ms delay move into private static final constants at the top of the class. These are MENU_DESCRIPTION, BATTLE_OPTION_TEXT and MENU_DELAY. MENU_DELAY is an int, like the literal it replaces. That way the assignment to delayTime works whether that field is int or long. System.currentTimeMillis() + MENU_DELAY is still a long for displayTime. Static fields are not part of the serialized form, so the serialVersionUID of this Event subclass and any saved event data are unaffected.

I considered fixing the sound timing as well. The comment notes that be_yeti01_med plays its sound from an onStart handler while this event plays it at build time. I do not know that handler's exact form, and moving it would change behaviour the task does not ask about. The sound stays where it is, with its comment unchanged. The event stats, including the prerequisite string chaining this event after be_yeti01_med, also stay untouched.

The header comment says the single option "starts combat". It will now say the option starts combat against the same party the menu shows. The comment above RT.enemies currently describes the re-creation as current behaviour. It will now say the combat reuses the displayed party and point to startAmbushCombat. The displayTime comment names 1500 and will name MENU_DELAY instead.

An example: getMenu0 runs at currentTimeMillis 100000 and the factory returns party A. Today displayTime is 101500, delayTime is 1500 and enemyParty is A. Touching the option builds party B and starts combat with B. Under the new lines displayTime is still 101500 and delayTime still 1500, because 100000 + MENU_DELAY gives the same value. enemyParty is still A, and touching the option starts combat with A. The battleground, theme and null argument do not change. Over the whole lifetime of the menu the factory is now called once instead of twice.

Callers outside the event are unaffected. be_scareYeti calls EnemyParties.be_yeti02_high() directly with its own follow-up menus and the six-argument startCombat overload. That call does not go through this class, and no public name here changes. getMenu0 keeps its signature and return type. The menu's path, id, fullID, description text and option label all stay character for character the same. The new methods are private, so nothing else can come to rely on them.

A test should build the menu from getMenu0 and check that its enemyParty is the object in RT.enemies at that moment. It should then trigger the single option and check that the combat receives that same object, not merely an equal one. It should also check that the description and option label are unchanged, and that delayTime is 1500 with displayTime equal to the build time plus 1500.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-yeti ambush that gives the player no choice. getEventStats allows it at levels 10
  * to 30 and makes be_yeti01_med a prerequisite. getMenu0 loads the enemy party into RT.enemies,
- * shows it, and offers one option that starts combat.
+ * shows it, and offers one option that starts combat against that same party.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -20,6 +20,15 @@
 
 public class be_yeti02_high extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// How long the ambush menu waits after it is built, in milliseconds. Used for both
+	// displayTime and delayTime so the two cannot drift apart.
+	private static final int MENU_DELAY = 1500;
+
+	private static final String MENU_DESCRIPTION = "You stumble upon two yetis that are fighting over the carcass of a deer. They notice your presence and, thinking you are further competition for their meal, attack without warning!";
+
+	private static final String BATTLE_OPTION_TEXT = "Prepare for battle...";
+
 	public EventStats getEventStats() {
 
     	EventStats eventStats = new EventStats();
@@ -66,8 +75,8 @@
 	}
 
 	public TextMenu getMenu0() {
-		// The party in RT.enemies is the one shown on the menu. The combat option below calls
-		// EnemyParties.be_yeti02_high again rather than reusing it.
+		// The party in RT.enemies is the one shown on the menu. The combat option reuses that
+		// same party through the menu (see startAmbushCombat) instead of building a fresh one.
 		RT.enemies = EnemyParties.be_yeti02_high();
 
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Yeti.getFullScreenBitmap());
@@ -75,26 +84,41 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_be_yeti02_high_menu0";
-		textMenu.description = "You stumble upon two yetis that are fighting over the carcass of a deer. They notice your presence and, thinking you are further competition for their meal, attack without warning!";
-		// The display time is stamped at build time plus 1500, matching delayTime, so the timing
-		// starts when getMenu0 runs.
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
+		textMenu.description = MENU_DESCRIPTION;
+		// The display time is stamped at build time plus MENU_DELAY, matching delayTime, so the
+		// timing starts when getMenu0 runs.
+		textMenu.displayTime = System.currentTimeMillis() + MENU_DELAY;
+		textMenu.delayTime = MENU_DELAY;
 		textMenu.enemyParty = RT.enemies;
-		textMenu.textMenuOptions.add(
-		new TextMenuOption(
-		"Prepare for battle...",
-		new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				RT.startCombat(EnemyParties.be_yeti02_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
-			}
-		}
-		)
-		);
+		textMenu.textMenuOptions.add(createBattleOption(textMenu));
 		// be_yeti01_med plays this sound from an onStart handler, but here it plays as soon as
 		// getMenu0 builds the menu, before the menu is returned.
 		SoundManager.playSound(Sounds.yeti);
 
 		return textMenu;
 	}
+
+	/**
+	 * Builds the option that starts the ambush fight. The option keeps the menu it belongs to,
+	 * so the fight is against the party that menu displayed rather than whatever RT.enemies
+	 * holds by the time the option is touched.
+	 */
+	private TextMenuOption createBattleOption(final TextMenuEnemyParty menu) {
+		return new TextMenuOption(
+		BATTLE_OPTION_TEXT,
+		new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				startAmbushCombat(menu);
+			}
+		}
+		);
+	}
+
+	/**
+	 * Starts combat against the party shown on the given menu, on the current trail's
+	 * battleground with the danger theme.
+	 */
+	private void startAmbushCombat(TextMenuEnemyParty menu) {
+		RT.startCombat(menu.enemyParty, RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+	}
 }
